Failover on the remote user, friend and coin calls is driven by a per-server failure count that only ever goes up. Successful calls never lower it, so a handful of unrelated failures spread over days of normal traffic eventually pushes a healthy server's users onto its neighbour. This happens even though the server answered almost every request in between.

Operators need an optional setting in the existing configuration file that makes a completed call clear its server's count. Only failures with no success between them should then trigger failover. Existing configurations must behave exactly as they do today.

The failover bookkeeping works on two counters per server, and recordCallFailInfo is the only thing that raises the failure count. Its own comment states the rule: it only raises first, and success never lowers it. The count returns to zero only through the resets in getQQServerUrl. Those resets happen when the count has already reached callFailLimitTime and enough calls have been diverted, or when there is a single server. So below the limit the count is a lifetime total, not a measure of current health.

That is the weakness. Take the default limit of 10 from the field initialiser and a uid ending in 'b' with three servers, which hashes to index 2. Suppose nine calls for keys on index 2 time out, scattered across a long period in which thousands of calls succeed. One more timeout brings first to 10, and from then on every key of index 2 goes to index 0 until the resume count is exceeded. The server was never actually down, but the cumulative total treated it as if it were.

What I want is an opt-in mode in which a completed exchange wipes the home server's failure count. The limit then means "this many failures without a success in between". I am adding a boolean read from the configuration in init, next to callFailLimitTime and callFailResumeTime. It defaults to off, so a file without the key behaves exactly as today. The CONF_FILE comment lists every key read from the file, so it has to name the new one.

For parsing I do not copy the needReportCallInfo style, whose comment says it is a case-sensitive substring test. That style would make a value like "untrue" switch the feature on. I compare the trimmed value with "true" ignoring case. A missing key, an empty value or anything else leaves it off. The read sits after the parameter check, so a configuration that fails that check never gets this far. The flag is irrelevant then anyway, because initIsOK stays false and no remote call runs.

The clearing itself goes into a new synchronized method next to recordCallFailInfo. It uses the same last-character hash, so it touches exactly the index that recordCallFailInfo would charge. It has to be synchronized for the same reason the other two are: the Pair fields are mutated in place, and getQQServerUrl reads and writes them under the class lock. When the flag is off, the method returns before hashing anything, so the existing behaviour, including the lock-free path for callers, stays as it is apart from one lock acquisition.

The subtle case is a call that was diverted. getQQServerUrl sends a key to the next index once its home count is at or over the limit. A success in that situation came from the neighbour and says nothing about the home server. So the new method clears the counters only while first is still below callFailLimitTime. At or above the limit it leaves both counters alone, and the existing resume count keeps deciding when traffic goes home. I also skip the write when first is already zero, which makes a success on a healthy server a cheap no-op.

I considered passing the chosen URL into the success hook and comparing it with the home server's path. That would tie the bookkeeping to string equality of server entries. Two comma-separated entries could even be identical. The count-below-limit test expresses the same thing with the data the hash already gives. It is also conservative under races. If other threads push the count to the limit between selection and completion, the success does not clear it, and the server stays diverted as the failures demand. If the resume logic has already zeroed the counters, clearing them again changes nothing. When clearing, I reset both first and second, matching the reset blocks in getQQServerUrl.

Next is which outcomes count as success. I follow exactly the existing split between recordCallFailInfo and the success branch. In getUserInfo, getUserFriend, addFriend, doGBSub and doGBQuery, the hook goes into the branch taken when nSucc is STAT_SUCC, just before the return. That branch covers replies that parsed but carried a bad retCode, which today are explicitly not counted as failures. The server did answer with a well-formed encrypted reply, so clearing its count is consistent with that choice.

getBindInfo is built differently. sendAndRecv returns an empty string on failure, and getXmlProcess then throws in parsing, which lands in the catch that calls recordCallFailInfo. Reaching the return of ret therefore means the exchange completed. The hook goes right before that return.

doGBSub needs care only in its comment. It says the two final branches differ only in logging and recordCallFailInfo, which becomes false. I reword it so it says one branch calls the success hook and the other the failure hook. Both still return ret_code, so the amount check returning -2 and the retCode pass-through stay unchanged. getSetActiveUrl also consults getQQServerUrl but makes no call itself, so it gets no hook.

Some comments become wrong and need updating. The class header says the counters change only inside the two synchronized methods; there are now three. The recordCallFailInfo comment claims success never lowers the count, which now holds only when the option is off. The comment in getUserInfo says a null stPro leaves the failure count unchanged. With the option on, that case can clear it, so I reword it to say the count is not raised and may be cleared. The comments elsewhere only say that bad retCodes are not counted as failures, and they remain true.

With the new lines and the option on, the earlier example plays out differently. Nine scattered timeouts on index 2, then one completed call, brings first back to 0. The tenth timeout leaves it at 1, and index 2 keeps its traffic. If instead ten timeouts happen back to back, first reaches 10 and the next call for a 'b' uid is diverted to index 0. If that diverted call succeeds, first is still 10, which is not below the limit, so nothing is cleared. second counts toward callFailResumeTime as it does today. With the option off, or the key absent, the hook returns immediately and all these sequences give today's results.

Edge cases: an empty key would throw in charAt. Every call site first passes that key to getQQServerUrl, which already throws on it, so the hook adds no new exception path. The hook only runs after init succeeded, so callInfo and qqServerPathes are populated with the same length. A single-server setup also works. Below the limit the success clears the count, and at the limit getQQServerUrl's own single-server reset applies as before.

A test should pin down three things. With the option on and a stubbed server, limit minus one failures followed by a success and another failure must keep the key on its home server. With the option off, the same sequence must divert it at the limit. And with the option on, a diverted call that succeeds must not clear the home count, so diversion continues until the resume count is passed. A small parsing check is also useful: "TRUE" and " true " enable the feature, while an absent key or "yes" leave it off.

@@ -7,7 +7,8 @@
  * key's last character, then decrypts and parses the reply. When enabled, each call sends a timing
  * report through upLogger, and failures raise that server's counter through recordCallFailInfo.
  * Server choice and failure counters live in qqServerPathes and callInfo; after init() they change
- * only inside the two synchronized methods.
+ * only inside the three synchronized methods. An optional setting lets a completed call clear its
+ * server's failure count, so that only failures with no success between them cause failover.
  */
 package com.tencent.wapgame.sns;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Name passed to CongfigResource.loadConfigFile in init(); the keys read from it are cpId,
 	 * gameId, goodsId, cryptKey, qqServerPath, callFailLimitTime, callFailResumeTime,
-	 * loginServerPath, payServerPath, connectionTimeout, readTimeout and needReportCallInfo.
+	 * callFailResetOnSucc, loginServerPath, payServerPath, connectionTimeout, readTimeout and
+	 * needReportCallInfo.
 	 */
 	private static final String CONF_FILE = "snsAppFace.conf";
 
@@ -153,6 +155,13 @@
 	 * itself still goes to the next server.
 	 */
 	private static int callFailResumeTime = 100;
+
+	/**
+	 * When true, a completed exchange clears its key's home failure count while that count is
+	 * still below callFailLimitTime, so only failures with no success between them move a
+	 * server's keys elsewhere. Off by default, which keeps the count cumulative.
+	 */
+	private static boolean callFailResetOnSucc = false;
 
 	static {
 		// Runs init() when the class is first loaded, so callers need not call it. If loading
@@ -214,6 +223,12 @@
 				//获取主备接口服务器地址
 				callFailLimitTime = Integer.valueOf(prop.getProperty("callFailLimitTime", "10"));
 				callFailResumeTime = Integer.valueOf(prop.getProperty("callFailResumeTime", "100"));
+				// Optional and off when missing. Only the word true, in any case and with
+				// surrounding spaces ignored, turns it on; any other value leaves the failure
+				// count cumulative as before.
+				String sCallFailResetOnSucc = prop.getProperty("callFailResetOnSucc", "false");
+				callFailResetOnSucc = "true".equalsIgnoreCase(sCallFailResetOnSucc.trim());
+				logger.debug("SnsAppFace init. callFailResetOnSucc: " + callFailResetOnSucc);
 				String qqServerPath = prop.getProperty("qqServerPath", "");				
 				// Comma-separated server list. A missing key yields a one-element array holding
 				// "", so URLs then start with the servlet name alone. The list order matters
@@ -337,9 +352,35 @@
 	}
 
 	/**
+	 * Called after every completed exchange. Does nothing unless callFailResetOnSucc is on; then
+	 * it uses the same last-character hash as recordCallFailInfo and clears the counters of the
+	 * key's home index while its failure count is below callFailLimitTime. At or above the limit
+	 * the call was sent to the next server, so its success says nothing about the home server, and
+	 * the resume count in getQQServerUrl still decides when traffic returns there.
+	 */
+	private static synchronized void recordCallSuccInfo(String key) {
+		if (!callFailResetOnSucc) {
+			return;
+		}
+
+		int iKey = key.charAt(key.length() - 1);
+
+		//hash
+		int size = qqServerPathes.length;
+		int position = iKey % size;
+
+		Pair<Integer, Integer> pair = callInfo.get(position);
+		if (pair.first > 0 && pair.first < callFailLimitTime) {
+			pair.first = 0;
+			pair.second = 0;
+		}
+	}
+
+	/**
 	 * Uses the same last-character hash as getQQServerUrl, so a failure is charged to the key's
-	 * home index even when the call went to the next server. It only raises first, and success
-	 * never lowers it; the count returns to zero only through the resets in getQQServerUrl.
+	 * home index even when the call went to the next server. It only raises first; success lowers
+	 * it only through recordCallSuccInfo when callFailResetOnSucc is on, and otherwise the count
+	 * returns to zero only through the resets in getQQServerUrl.
 	 */
 	private static synchronized void recordCallFailInfo(String key) {
 		int iKey = key.charAt(key.length() - 1);
@@ -448,7 +489,8 @@
 			// retCode, and otherwise every child as a property.
 			stPro = getXmlProcess(data);
 			// Counts as success once the reply parsed, even when stPro is null. In that case the
-			// caller gets null and the server's failure count is left unchanged.
+			// caller gets null and the server's failure count is not raised; with
+			// callFailResetOnSucc on it may even be cleared, since the server did answer.
 			nSucc = TLogger.STAT_SUCC;
 			if (stPro == null) {
 				sDesc = "getUserInfo for uid [" + uid
@@ -492,6 +534,8 @@
 		}
 
 		if (nSucc == TLogger.STAT_SUCC) {
+			// A completed exchange, whatever its retCode, may clear this uid's home failure count.
+			recordCallSuccInfo(uid);
 			return stPro;
 		} else {
 			// Only transport, crypto or parse failures reach here, and enough of them can move
@@ -676,6 +720,7 @@
 		// A parsed page counts as success whatever its retCode; only exceptions lead to
 		// recordCallFailInfo.
 		if (nSucc == TLogger.STAT_SUCC) {
+			recordCallSuccInfo(uid);
 			return stPage;
 		} else {
 			recordCallFailInfo(uid);
@@ -793,6 +838,7 @@
 		if (nSucc == TLogger.STAT_SUCC) {
 			// Returns 0 for retCode 0, retCode 1 or no retCode at all, and -1 when getXmlProcess
 			// returned null; none of these cases counts as a server failure.
+			recordCallSuccInfo(hostUid);
 			return prop == null ? -1 : 0;
 		} else {
 			logger.error(sDesc);
@@ -840,7 +886,9 @@
 			}
 
 			// A reply with a bad retCode returns null here without counting against the server;
-			// only exceptions reach recordCallFailInfo.
+			// only exceptions reach recordCallFailInfo. Reaching this point means sendAndRecv
+			// returned a reply that parsed, so the exchange counts as completed.
+			recordCallSuccInfo(uid);
 			return ret;
 
 		} catch (Exception e) {
@@ -985,8 +1033,10 @@
 		}
 
 		// On failure ret_code is still its initial -1, so both branches return the same kind of
-		// value and differ only in logging and recordCallFailInfo.
+		// value and differ only in logging and in which of recordCallSuccInfo and
+		// recordCallFailInfo they call.
 		if (nSucc == TLogger.STAT_SUCC) {
+			recordCallSuccInfo(uid);
 			return ret_code;
 		} else {
 			logger.error( sDesc);
@@ -1085,6 +1135,7 @@
 		}
 
 		if (nSucc == TLogger.STAT_SUCC) {
+			recordCallSuccInfo(uid);
 			return retprop;
 		} else {
 			recordCallFailInfo(uid);
